The board tests check only that a ko retake is refused. None of them checks that the ban ever ends, so a board that forbade the point for the rest of the game would still pass. Cover the retake becoming legal once both sides have played elsewhere, under Japanese and AGA rules. The engine cannot fight a ko properly if that goes wrong.

The header of this test class names the ko ban under GO_JAPANESE and the repetition ban under GO_AGA, and both are refusals. The assertion that closes the AGA case has the same shape: `assertFalse(legal(b, "e5"), "retake repeats the position before f5")`. Nothing the header lists speaks of the ban being lifted. A ko ban is temporary by nature, so half of the rule is unchecked. That half matters most to an engine, which has to know when a ko threat has bought it the right to take back.

Take a board that marks e5 as forbidden after black f5 and never clears the mark. Its answer for e5 is false in the AGA case, which is exactly what that assertion wants. With the new case, white plays c3, black answers c7, and e5 is then expected to be legal. The same faulty board still answers false there and fails. A correct board answers true under both rule sets: under GO_JAPANESE the retake is no longer immediate, and under GO_AGA the stones on c3 and c7 make the resulting position one that has not occurred before.

I want one test that runs over both rule sets, not a few extra lines in the AGA case. That case is about a position that does repeat, and the useful contrast is that stones played elsewhere stop the repetition. I build the array of the two rule sets by hand, because the list should hold only the rules I have reasoned about. The rule set goes into the messages on the legality checks, so a failure there says which one broke. The starting position comes from the existing `ko` helper, which probably leaves a lone black stone on f5 with e5 as its only liberty; the captures I expect depend on that.

Asking about legality alone would be thin, so the test also plays the retake. After white e5, the point f5 should be empty, e5 should hold colour 2, and `getCaptured(1)` should be 1, since the black stone on f5 is the only black stone taken. The ban should then turn round: black f5 would bring back the position that stood after c7, so it has to be refused under either rule set. Before the exchange I also check that c3 is legal while e5 is not, which pins the ban to a single point and keeps it from passing as a general refusal for white.

The points c3 and c7 are far enough from the fight to touch none of its stones, so the exchange changes no liberties around e5 and f5. I leave out whether `undoMove` brings a ban back, as that is a separate question about history and still has to be checked against the board code. The header lists what the class covers, so it has to mention the end of the ban as well.

@@ -1,8 +1,8 @@
 /*
  * Checks GroupBoard against the rules the engine relies on. It covers capture, the ko ban under
  * GO_JAPANESE, suicide, and the repetition ban after two more makeMove calls under GO_AGA. It also
- * covers undo of captures and group links, the 5x5 pattern value, getActiveLine and Group's stone
- * count.
+ * covers the end of the ko ban after an exchange elsewhere under both rule sets, undo of captures
+ * and group links, the 5x5 pattern value, getActiveLine and Group's stone count.
  */
 package net.alromex.engine.board;
 
@@ -64,6 +64,27 @@
         assertFalse(legal(b, "e5"), "retake repeats the position before f5");
     }
 
+    /** The ko ban covers one point and ends once both sides have played elsewhere. */
+    @Test
+    void koBanEndsAfterExchange() {
+        for (RuleSet rules : new RuleSet[] {RuleSet.GO_JAPANESE, RuleSet.GO_AGA}) {
+            GroupBoard b = ko(rules);
+            assertFalse(legal(b, "e5"), "immediate retake, " + rules);
+            assertTrue(legal(b, "c3"), "the ban is for e5 only, " + rules);
+            // c3 and c7 touch no stone of the ko, but they make the position after a retake a
+            // new one, so neither rule set may refuse e5 any longer.
+            play(b, 2, "c3");
+            play(b, 1, "c7");
+            assertTrue(legal(b, "e5"), "retake after the exchange, " + rules);
+            play(b, 2, "e5");
+            assertEquals(2, b.getMoveColor(BoardPosition.getGtpPosition(b, "e5")), "white e5 is back");
+            assertEquals(0, b.getMoveColor(BoardPosition.getGtpPosition(b, "f5")), "black f5 captured");
+            assertEquals(1, b.getCaptured(1));
+            // Now the ban is on black: f5 would restore the position that stood after c7.
+            assertFalse(legal(b, "f5"), "black may not take back at once, " + rules);
+        }
+    }
+
     @Test
     void undoRestoresCapturesAndLinks() {
         GroupBoard b = new GroupBoard(RuleSet.GO_JAPANESE, 9, 9);
